Turning a wide table into a long one always produces one output row per listed column, even where that column is empty in the input row. Sparse wide tables such as survey answers or monthly figures then give long tables full of rows whose value is null, which callers must filter out by hand. Callers should be able to ask for those empty cells to be left out, while existing calls behave exactly as today.

Today convertHorizontal2Vertical walks every input row, and for each entry of horizontalColName it calls insertRow on the output and fills the value column with inDs.getObject(rowNo, horizontalColName[colNo]). It never looks at that value before inserting the row. So a row id=1, q1=10, q2=null with columns {q1,q2} and descriptions {"Q1","Q2"} gives two rows, (10,"Q1",1) and (null,"Q2",1). In a long layout the second row carries no information. Most consumers of such data, such as totals or charts, would rather it were absent, and removing it afterwards means a second pass with deleteRow and index juggling.

I want an opt-in switch rather than a change of default. Existing callers may rely on each input row giving exactly horizontalColName.length output rows, for example to line rows up by position. So the current five-argument signature keeps its behaviour and becomes a thin delegate passing false. A new six-argument overload takes a boolean skipNullValue. The other choice the code suggests is filtering after the fact, but the long rows would already be built, and removing them later needs the same j-- dance that the clone-and-filter overload of convertVertical2Horizontal uses. Checking before insertRow is both simpler and cheaper.

The check sits right before tempRow = outDs.insertRow( -1). When skipNullValue is set and the input value for the current listed column is null, the inner loop moves on to the next colNo with continue, so no row is inserted and no cells are written. Column definitions are built earlier, so the output schema does not depend on the flag: the value column is still typed from horizontalColName[0] and the description column is still STRING. Only null counts as empty. An empty string or a zero stays, because those are real values, and treating them as missing would be a guess about the caller's data. If every listed column of a row is null, that row simply contributes nothing. With skipNullValue false the loop is unchanged, so the delegate's output matches today's output cell for cell.

With the flag on, the example above gives the single row (10,"Q1",1). A row id=2, q1=null, q2=20 gives only (20,"Q2",2). With the flag off, or through the old signature, both rows still expand to two rows each, nulls included, exactly as now.

A test should pin three things. The five-argument call still yields null-valued rows. The six-argument call with true omits them and keeps row order and the copied other columns. Passing false to the new overload gives the same rowCount as the old one. A case where a row is entirely null under the flag should yield zero rows for it without disturbing the neighbouring rows.

@@ -36,6 +36,23 @@
   public static Datastore convertHorizontal2Vertical(Datastore inDs,
       String[] horizontalColName, String[] horizontalColDesc,
       String verticalValueColName, String verticalDescColName) throws
+      InvalidRowColException, ColumnTypeNotMatchException
+    {
+    return convertHorizontal2Vertical(inDs, horizontalColName,
+                                      horizontalColDesc, verticalValueColName,
+                                      verticalDescColName, false);
+    }
+
+  /**
+   * Same as the five-argument version, but when skipNullValue is true a listed column whose value
+   * is null in an input row yields no output row for that row. Example: row id=1, q1=10, q2=null
+   * with columns {q1,q2} and descriptions {"Q1","Q2"} becomes the single row (10,"Q1",1) instead of
+   * (10,"Q1",1) and (null,"Q2",1). Column definitions are the same either way.
+   */
+  public static Datastore convertHorizontal2Vertical(Datastore inDs,
+      String[] horizontalColName, String[] horizontalColDesc,
+      String verticalValueColName, String verticalDescColName,
+      boolean skipNullValue) throws
       InvalidRowColException, ColumnTypeNotMatchException
     {
     int tempColType;
@@ -76,6 +93,12 @@
         {
         // Each cell is filled by the output column's name: the value and description columns take
         // the current listed column, and any other name is read from the same input row.
+        // With skipNullValue, an empty cell of a listed column produces no output row.
+        if (skipNullValue
+            && inDs.getObject(rowNo, horizontalColName[colNo]) == null)
+          {
+          continue;
+          }
         tempRow = outDs.insertRow( -1);
         for (int i = 1; i <= outDs.columnCount(); i++)
           {
